Every login form (guest, Google and Facebook) sends a `carrier` field, but it is always an empty string. The backend never learns which mobile network a device is on, even though the key already exists in the form.

The login requests should report the device's real carrier name. Use the registered network operator's name, fall back to the SIM operator's name, and send an empty value only when neither is known, such as on Wi-Fi-only tablets or with no SIM. All three login paths must report it the same way, so that guest and social sign-ins stay consistent.

Right now the view model builds the same six device fields in three places. ykLogin does it, and so do the observers inside googleLogin and facebookLogin. Each one creates a fresh HashMap and puts `is_simulator`, `manufacturer`, `model`, `adid_idfa`, `wifimac` and `carrier`, and in all three `carrier` is the literal empty string. The guest form then adds the invite ids. The social forms add `id_token`, and Google also adds `google_email`. Each form is then passed to EncryptHttpParams.sign and posted. So the server receives a carrier key on every login but never any content in it.

The fix is to fill that value from the platform. TelephonyManager is the natural source. getNetworkOperatorName gives the name of the network the phone is currently registered on. It is empty when the device is not registered, for example in airplane mode or with no signal. In those cases getSimOperatorName still usually gives the SIM's operator, so I use it as a fallback. When both are empty, or the device has no telephony at all, the value stays the empty string. That is exactly what is sent today, so such devices see no change.

The awkward part is that the device fields are copied three times. Filling the carrier in only one copy would make the guest session and the social session disagree about the same device. Adding the TelephonyManager lookup to all three copies would triple the new code. So the six shared fields move into one private method that returns a new map, and the carrier value comes from a second small private method. Each login path starts from that map and adds its own keys on top. Every path then sends exactly the same device fields, and any future change to them happens in one place.

I considered storing the Application from the constructor in a field and calling getSystemService on it. The file already passes App.getInstance() as a Context to MacUtils.getMacAddress, though. Giving the carrier helper a Context parameter and passing App.getInstance() in the same way keeps to that existing pattern and needs no new state. The helper needs three new imports: Context, TelephonyManager, and TextUtils for the emptiness check. TextUtils.isEmpty also treats null as empty, which covers vendors that return null instead of "".

Key order does not matter because the maps are HashMaps, and signing still happens after every field is in the map. In googleLogin the comment before EncryptHttpParams.sign says it receives the complete form, and that stays true because the token and email are put after the shared map is built. The invite_id and invite_assist_id fields stay in ykLogin only, just as now; they are not part of the shared block. The key names and the form encoding do not change, so the server contract stays as it is. Only the value of an existing field changes.

Permissions need a thought. getNetworkOperatorName and getSimOperatorName do not require READ_PHONE_STATE, so no manifest change is needed and no SecurityException is expected on normal devices. getSystemService can in principle return null, so the helper checks for that before calling into the manager. This matters mostly for unusual emulators, which the `is_simulator` flag suggests the app does care about.

Take a phone registered on a network whose operator name is "Operator A", with a SIM from the same operator. Today the guest form goes out with carrier set to "" and so do the social forms. With the new lines, all three forms carry carrier "Operator A". Now take the same phone in airplane mode. The network operator name is empty, but the SIM operator name is still "Operator A", so that is what is sent. Compare a Wi-Fi-only tablet: both names are empty and carrier is "", the same as before.

The start screen's view model calls ykLogin and forwards its result. It will now also send the real carrier on the guest login, with no change to what it gets back. ykLogin still returns its MutableLiveData, and all public signatures stay as they are. LoginActivity uses the view model through its generic base class and is unaffected for the same reason.

A unit test should pin down the carrier choice. Mock a TelephonyManager that returns a network name, then one that returns an empty network name with a SIM name, and then one where both are empty or null. Assert "network", "sim" and "" respectively. A test with no manager at all, where the Context returns null for TELEPHONY_SERVICE, should also give "". For the forms, it is worth checking with a stubbed RxHttp or an intercepting client that the guest, Google and Facebook forms all contain the same six device keys with identical values. The Google form should additionally have `google_email`, and only the guest form should have the invite keys.

I also keep the observeForever wiring, the switch-account handling and the error paths exactly as they are. This change only concerns which value the carrier field carries and where the shared device fields are assembled.

@@ -10,6 +10,9 @@
 package com.garlafen.hegs.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -57,13 +60,7 @@
         //先进行游客登录，成功后再进行第三方登录
         Observer<Boolean> afterGuestLogin = hasLogin -> {
             if (hasLogin) {
-                Map<String, Object> requestMap = new HashMap<>();
-                requestMap.put("is_simulator", SPUtils.getInt("is_simulator", 0));
-                requestMap.put("manufacturer", CommonUtils.getDeviceBrand());
-                requestMap.put("model", CommonUtils.getSystemModel());
-                requestMap.put("adid_idfa", SPUtils.getString("adid", ""));
-                requestMap.put("wifimac", MacUtils.getMacAddress(App.getInstance()));
-                requestMap.put("carrier", "");
+                Map<String, Object> requestMap = buildDeviceParams();
                 requestMap.put("id_token", id_token);
                 requestMap.put("google_email", google_email);
                 // Called after every field is in the map, so it receives the complete form.
@@ -110,13 +107,7 @@
         //先进行游客登录，成功后再进行第三方登录
         Observer<Boolean> afterGuestLogin = hasLogin -> {
             if (hasLogin) {
-                Map<String, Object> requestMap = new HashMap<>();
-                requestMap.put("is_simulator", SPUtils.getInt("is_simulator", 0));
-                requestMap.put("manufacturer", CommonUtils.getDeviceBrand());
-                requestMap.put("model", CommonUtils.getSystemModel());
-                requestMap.put("adid_idfa", SPUtils.getString("adid", ""));
-                requestMap.put("wifimac", MacUtils.getMacAddress(App.getInstance()));
-                requestMap.put("carrier", "");
+                Map<String, Object> requestMap = buildDeviceParams();
                 requestMap.put("id_token", id_token);
                 EncryptHttpParams.sign(requestMap);
                 RxHttp.postForm(Url.facebook_login)
@@ -156,13 +147,7 @@
         // The token is emptied before the request; if the guest login then fails it stays empty.
         // On success saveLoginBean stores the new session.
         UserInfoHelper.getInstance().updateAuthToken("");
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("is_simulator", SPUtils.getInt("is_simulator", 0));
-        requestMap.put("manufacturer", CommonUtils.getDeviceBrand());
-        requestMap.put("model", CommonUtils.getSystemModel());
-        requestMap.put("adid_idfa", SPUtils.getString("adid", ""));
-        requestMap.put("wifimac", MacUtils.getMacAddress(App.getInstance()));
-        requestMap.put("carrier", "");
+        Map<String, Object> requestMap = buildDeviceParams();
         // Referral fields default to empty strings, so a device without an invite still sends both
         // keys.
         requestMap.put("invite_id", SPUtils.getString("r_id", ""));
@@ -208,6 +193,34 @@
                             resultLiveData.setValue(false);
                         });
     }
+    /**
+     * Device fields shared by every login form. The carrier is the registered network operator's
+     * name, falling back to the SIM operator's name, and is empty when neither is known.
+     */
+    private Map<String, Object> buildDeviceParams() {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("is_simulator", SPUtils.getInt("is_simulator", 0));
+        requestMap.put("manufacturer", CommonUtils.getDeviceBrand());
+        requestMap.put("model", CommonUtils.getSystemModel());
+        requestMap.put("adid_idfa", SPUtils.getString("adid", ""));
+        requestMap.put("wifimac", MacUtils.getMacAddress(App.getInstance()));
+        requestMap.put("carrier", getCarrierName(App.getInstance()));
+        return requestMap;
+    }
+
+    private String getCarrierName(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String carrier = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(carrier)) {
+            carrier = telephonyManager.getSimOperatorName();
+        }
+        return carrier == null ? "" : carrier;
+    }
+
     //日志记录 登录
     private void logLoginEvent(String login_platform){
         AnalyticsEventHelper.logSignEvent(login_platform);
